run() packs the cast, the reads, the debug logging and the correlator update in with the dispatch call. This hides the order the class promises: associate first, then dispatch. Make run() show those two phases plainly, with no change in behaviour.

Inside one try block, run() casts _request to RequestImpl, reads the correlation ID and the object, logs the pair at debug level, stores it with _correlator.put, and then calls _dispatcher.dispatch. The class comment says the whole point is order: the association has to exist before anything reached through the dispatcher runs. In the present body that order is buried among ten lines of cast, logging and local variables. The single line that matters, the dispatch, comes last and is easy to miss. Anyone who later adds a step risks putting it on the wrong side of the put.

I will move the association work into a private correlate() method. It keeps the cast comment, the debug message and the put exactly as they are. The try block then reads as two calls, correlate() and then dispatch, and the catch stays where it is. I also considered reading the correlation ID once before the try and reusing it in the catch. That fails because the failure the catch most likely handles is the cast, which would then happen outside the try. Moving the catch into the helper is wrong for the same kind of reason, since it has to cover the dispatch call as well.

Edge cases stay the same because correlate() runs inside the same try. Take a RequestImpl with correlator "c1" and object o. Today that gives put("c1", o) and then dispatch. Afterwards it gives the same calls in the same order. Now take a Request that is not a RequestImpl. Today it throws ClassCastException at the cast, logs "Internal server error during request correlation", and passes a DispatchErrorActivationImpl built from _request.getCorrelator() to _completionStep.getNextStep(). Afterwards the exception comes from inside correlate(), and the same catch handles it the same way. The constructor is untouched, so the caller that builds this task with the correlator, request, dispatcher and both steps still compiles unchanged.

A test should pin down two things. First, the correlator already holds the pair at the moment dispatch is invoked. Second, a non-RequestImpl request produces the error activation and never reaches the dispatcher.

@@ -32,6 +32,22 @@
     private ChainedProcessingStep<Activation, Activation> _nextStep;
     private ChainedProcessingStep<Activation, Activation> _completionStep;
 
+    /**
+     * Records the request's object under its correlation ID in the shared correlator.
+     */
+    private void correlate() {
+        // The cast requires this package's RequestImpl, since only it carries the object to
+        // correlate; any other Request type fails here with a ClassCastException.
+        RequestImpl request = (RequestImpl)_request;
+        String correlatorId = request.getCorrelator();
+        Object requestObj = request.getObject();
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Associating " + requestObj + " to correlation ID: "
+                        + correlatorId);
+        }
+        _correlator.put(correlatorId, requestObj);
+    }
+
     public CorrelationDispatcherTask(Correlator<Object> correlator,
                                      Request request,
                                      Dispatcher dispatcher,
@@ -47,16 +63,7 @@
     @Override
     public void run() {
         try {
-            // The cast requires this package's RequestImpl, since only it carries the object to
-            // correlate; any other Request type fails here with a ClassCastException.
-            RequestImpl request = (RequestImpl)_request;
-            String correlatorId = request.getCorrelator();
-            Object requestObj = request.getObject();
-            if (_logger.isDebugEnabled()) {
-                _logger.debug("Associating " + requestObj + " to correlation ID: "
-                            + correlatorId);
-            }
-            _correlator.put(correlatorId, requestObj);
+            correlate();
             _dispatcher.dispatch(_request, _nextStep, _completionStep);
         } catch (RuntimeException ex) {
             if (_logger.isErrorEnabled()) {
